Requests to Xtream servers leave no trace in the log, so a failing login, channel list or guide cannot be told apart from a slow or unreachable server. With debug logging on, show each request's outcome and duration without exposing the account's login in query values.

The client in getXtreamService gets an interceptor that sets a User-Agent header and calls chain.proceed, and then it is built. Nothing there records what was asked, what came back or how long it took. The server address arrives at runtime, and both the channel and the guide code call this function, so one misbehaving server can surface in several places with no hint of the cause. A status and a duration per call are the facts that separate a refused request from a timeout.

I use a second HttpLoggingInterceptor instead of sharing the backend's, whose nearby setup only redacts the Authorization header. Xtream requests probably carry the username and password in the query string, which header redaction does not touch. BASIC level suits this client: it gives the request line, the status and the time without reading bodies, and channel lists and guides can be large. It is enabled only when the ApiClient tag is loggable at DEBUG; otherwise the level is NONE and requests pass straight through. Returned data and exceptions stay as they are in either case.

The logger masks every query value except that of action, which probably names the operation and is worth reading. Masking everything else is safer than listing known secret names, because an unexpected parameter is then hidden too. Today a call to player_api.php?username=ana&password=p1&action=get_live_streams logs nothing from this client. With debug logging on, its request and response lines show player_api.php?username=***&password=***&action=get_live_streams, and the response line adds the status and duration. A connection failure gets a line carrying the exception. A URL without a query is logged unchanged, so a login placed in the path would not be masked; I still have to check that no service method does that.

The level is read once, when the object is initialised, so turning the tag on takes effect after an app restart. A test should capture the log with DEBUG enabled, and check that neither the username nor the password value appears while action and the status do. It should also check that nothing is logged when DEBUG is off.

@@ -44,6 +44,23 @@
         // BODY apenas com log de debug ativo para a tag "ApiClient", senão NONE
         level = if (Log.isLoggable("ApiClient", Log.DEBUG)) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         redactHeader("Authorization")
+    }
+
+    // Matches every query value except that of action, since the others may hold the account's login.
+    private val hiddenQueryValue = Regex("([?&](?!action=)[^=&\\s]+)=[^&\\s]*")
+
+    /**
+     * Logs the request line, status and duration of Xtream calls, never their bodies. Active only
+     * with debug logging enabled for the "ApiClient" tag.
+     */
+    private val xtreamLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor(
+        object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Log.d("ApiClient", hiddenQueryValue.replace(message, "$1=***"))
+            }
+        }
+    ).apply {
+        level = if (Log.isLoggable("ApiClient", Log.DEBUG)) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
     }
 
     private val authInterceptor: Interceptor = Interceptor { chain -> applyAuthHeaders(chain) }
@@ -166,6 +183,8 @@
             req.header("User-Agent", "IPTVSmartersPro")
             chain.proceed(req.build())
         })
+        // Added last, so the logger sees the request as the interceptor above leaves it.
+        xtreamClient.interceptors().add(xtreamLoggingInterceptor)
         val client = xtreamClient.build()
 
         val retrofitBuilder = Retrofit.Builder()
